Saving plans page by page can store the same plan twice. The first page replaces a class's cached plans, but every later page is appended as it is. If the server's list shifts between requests, or a page repeats itself, a plan that is already cached is inserted again. The class list then shows duplicates, and every plan after the duplicate gets the wrong 1-based position. Saves should keep at most one row per union_key in a class. A repeat should refresh the stored row where it already sits, so cached order and positions stay correct.

Today `mSaveAll` does three things. It clears the current class with `deleteAll(AppStaticData.classId)` when `AppStaticData.planpage == 1`, stamps every incoming item with that class id, and hands the whole list to `saveAll`. On any later page nothing is cleared, so the list is simply appended. Nothing compares incoming rows with what is already stored, and nothing compares them with each other. The file already treats `union_key` as the identity of a plan row: `updataEntityByClassId` and `deleteClassByClassId` both target a single row by it. So two rows with the same `union_key` in one class are plainly not wanted.

Paged lists from a server often overlap. Suppose page 1 brought plans with union keys A, B and C, and a new plan was then published, shifting everything by one. Page 2 arrives as C and D. Under the present lines the class holds A, B, C, C and D. `findEntities` returns five rows, and the screen presumably lists C twice. `getPlanPosition` for D's plan_id returns 5 instead of 4, because it counts rows in the order `findEntities` hands them back. That order is probably insertion order, since there is no `orderBy`. Plans further down are pushed by one for every repeat. The same happens if a single response carries one plan twice.

After the change, saving C and D as page 2 finds C already stored in the class. C is updated in place and only D is inserted. The class holds A, B, C and D, and D's position is 4. A page 1 that repeats a union key collapses to one row. The last copy wins, at the spot where the first copy appeared. An incoming list with no repeats and no overlap with stored rows is saved exactly as before: same rows, same order, one `saveAll` call.

I update overlapping rows rather than deleting and re-inserting them. A re-inserted row would probably move to the end of the storage order. That would change what `getPlanPosition` reports for it, which is the number this whole fix is meant to keep honest. Updating keeps the row where it is and still refreshes its fields from the newer response. It also keeps the auto id stable, in case anything else holds on to it.

For the update I do not reuse `updataEntityByClassId`. It matches on `union_key` alone, so a plan sharing its key with a row of another class would overwrite that other row too. Nothing in this file shows that union keys are unique across classes. The new private update adds `.and("class_id", "=", class_id)` to the same `WhereBuilder` and otherwise mirrors the existing method: the same `update(item, where)` call and the same catch-and-print of `Exception`. I leave `updataEntityByClassId` untouched because other code may rely on its present matching.

Which keys are already stored is read once per save into a set, built from `findEntities(class_id)`. I do this on every page, not only on later ones. After a successful `deleteAll` on page 1 the set is simply empty, so the cost is one small query. If that delete fails, its `DbException` is swallowed and the old rows stay behind. Reading the keys afterwards means page 1 still merges instead of duplicating in that case, and I do not have to track which branch ran.

I do not know the declared type of `getUnionKey`. It may be a String or a number. The key set therefore holds `String.valueOf` of the key, taken through an `Object` local so that a primitive gets boxed and a null reference stays null. A plan whose union key is null cannot be matched to anything. It is never treated as a duplicate and is always inserted, as today. Even so, the WHERE value passed to the update is the original `getUnionKey()` result, exactly as the existing update and delete pass it, so SQL comparison semantics stay what they are.

Repeats inside one incoming batch are folded before anything touches the database. I walk the list and remember the result index of each key. A later copy overwrites the earlier one at that index, so the relative order of everything else is preserved and null-key items keep their places. Without this step both copies of a new plan would miss the stored-key set and both be inserted.

Stamping `setClass_id` still happens on every incoming item, dropped repeats included, before the folding. Callers that look at their list objects afterwards see the same class id on each of them as today. The method still reads `AppStaticData.classId` and `AppStaticData.planpage` exactly as before. I only copy the class id into a local so that the delete, the key lookup, the stamping and the update agree even if the static changes mid-save. `saveAll` still receives a list on every call. It is now the list of rows that were not already stored, and it may be empty when a page only repeats cached plans. I keep calling it unconditionally rather than guarding on emptiness, so its behaviour for an empty list is whatever it is today.

Some comments become wrong and need mending. The header must say that saves keep one row per union key per class and that later pages merge instead of appending. The comment in `mSaveAll` about later pages being "added to what is already saved" no longer holds. The comment in `getPlanPosition` gains a note that repeated plans no longer shift later positions. Its 7, 9, 12 example stays true as written.

The edge cases are these. A null list still throws as before at the first loop. An empty list deletes on page 1 and saves nothing. A page made entirely of known plans only updates. A union key that exists in another class but not this one is inserted as a new row of this class. The other class's row is left alone.

A test should save A, B and C as page 1, then C and D as page 2, and expect `findEntities` to return four rows in the order A, B, C, D. It should also expect C's fields to match the page-2 copy, and `getPlanPosition` to give 4 for D's plan_id. A second case should save A, B, A on page 1 and expect two rows, with the later A's data sitting in first place. A third should seed another class with key C and check that its row is unchanged after the merge.

@@ -1,8 +1,11 @@
 /*
  * Caches the plan list of each class, with AppStaticData.classId and planpage deciding which class
- * a save writes to and whether old rows are cleared first. Reads by class never return null, and
- * single rows are updated or deleted by union_key. getPlanPosition turns a plan_id into its
- * 1-based place in the class's stored list. DbExceptions are printed and swallowed.
+ * a save writes to and whether old rows are cleared first. A save keeps each union_key at most
+ * once per class: repeats inside one batch collapse to the last copy, and a plan already stored
+ * in the class is updated where it stands instead of being added again. Reads by class never
+ * return null, and single rows are updated or deleted by union_key. getPlanPosition turns a
+ * plan_id into its 1-based place in the class's stored list. DbExceptions are printed and
+ * swallowed.
  */
 package com.evrirex.counseloroa.student.db;
 
@@ -11,7 +14,11 @@
 import com.evrirex.counseloroa.student.entity.PlanEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -41,10 +48,39 @@
         return list;
     }
 
+    /**
+     * union_key of every plan stored for the class, as text; rows without a key are left out.
+     */
+    private Set<String> findUnionKeys(int class_id) {
+        Set<String> keys = new HashSet<>();
+        for (PlanEntity item : findEntities(class_id)) {
+            String key = unionKeyOf(item);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static String unionKeyOf(PlanEntity item) {
+        Object key = item.getUnionKey();
+        return key == null ? null : String.valueOf(key);
+    }
+
     public void updataEntityByClassId(PlanEntity item) {
         try {
             // Matches on union_key, so only the row with this item's key is targeted.
             update(item, WhereBuilder.b("union_key", "=", item.getUnionKey()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateInClass(PlanEntity item, int class_id) {
+        try {
+            // Unlike updataEntityByClassId this also matches class_id, so a row of another class
+            // that shares the union_key is left alone.
+            update(item, WhereBuilder.b("union_key", "=", item.getUnionKey()).and("class_id", "=", class_id));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,16 +128,30 @@
 
     public void mSaveAll(List<PlanEntity> list) {
         // On page 1 the stored plans of the current class are cleared so the fresh first page
-        // replaces them; later pages are added to what is already saved.
+        // replaces them; later pages are merged into what is already saved.
+        int class_id = AppStaticData.classId;
         if (AppStaticData.planpage == 1) {
-            deleteAll(AppStaticData.classId);
+            deleteAll(class_id);
         }
         for (PlanEntity item : list) {
             // Every incoming plan is stamped with the current class so
             // findEntities(AppStaticData.classId) finds it afterwards.
-            item.setClass_id(AppStaticData.classId);
+            item.setClass_id(class_id);
         }
-        saveAll(list);
+        // A page may repeat plans that are already stored, for instance when the server list
+        // shifts between requests. Those rows are updated in place by union_key so they keep
+        // their position and are never stored twice; only unknown plans are inserted.
+        Set<String> storedKeys = findUnionKeys(class_id);
+        List<PlanEntity> fresh = new ArrayList<>();
+        for (PlanEntity item : uniqueByUnionKey(list)) {
+            String key = unionKeyOf(item);
+            if (key != null && storedKeys.contains(key)) {
+                updateInClass(item, class_id);
+            } else {
+                fresh.add(item);
+            }
+        }
+        saveAll(fresh);
     }
 
     public int getPlanPosition(int class_id, int fenbao_id) {
@@ -112,6 +162,8 @@
         for (int i = 0; i < list.size(); i++) {
             // Position is 1-based in the order findEntities returns rows: with stored plan_ids 7,
             // 9, 12 and fenbao_id 9 the result is 2; an absent id or an empty class gives 0.
+            // mSaveAll stores a plan arriving on several pages only once, so repeats no longer
+            // push later plans down.
             if (list.get(i).getPlan_id() == fenbao_id) {
                 return i + 1;
             }
@@ -119,4 +171,26 @@
         return 0;
     }
 
+    /**
+     * Keeps one plan per union_key in the order of first appearance; a later copy replaces the
+     * earlier one in its place. Plans without a union_key are all kept.
+     */
+    private List<PlanEntity> uniqueByUnionKey(List<PlanEntity> list) {
+        List<PlanEntity> result = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (PlanEntity item : list) {
+            String key = unionKeyOf(item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                result.set(position, item);
+            } else {
+                if (key != null) {
+                    positions.put(key, result.size());
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
